Signing in with an account does not reset the onboarding state that is held in memory. If the mission list or progress was loaded before login, for example while logged out or under another account, it stays in place after the new user is set. The next count or save then writes that stale data under the new account's kid-prefixed keys, which overwrites its saved progress.

The cached mission queue client and the last counted article id also carry over. A mission record that is still in flight during an account change is sent under the wrong account's kid.

Each account should start from its own onboarding data.

The onboarding data is stored per account under keys made of the kid plus a suffix. The in-memory copies (onBoardingProgressEntity and onBoardingMissionEntities) are loaded lazily, from whatever kid is current at the time they are first read. Today the only place that drops them is logout. It nulls the progress, clears the list and forgets the AWS client. loginOrRegister just assigns the response body to user and persists it. Whatever was in memory before is kept.

MainViewModel calls initOnBoardingMission and initOnBoardingProgress, so the state can be filled before anyone signs in. Take an example. The app starts logged out with kid "", and the list is filled with the five default missions. The user then logs in as kid "123", whose stored "123SP_ON_BOARDING_TASK" has the reading mission at 3. The list in memory still holds the defaults with reading at 0. The next FollowManager call to changeOnBoardingCount(3) bumps the following mission to 1. saveOnBoardingTask then commits the defaults under "123SP_ON_BOARDING_TASK", and the reading progress of 3 is gone. saveOnBoardingProgress does the same to the progress entity.

Two smaller leftovers have the same cause. onBoardingAWSClient is fetched with one account's kid and token. According to the logout comment, the queue refuses records for another user sent with those credentials, yet a login does not drop the client. previousId is never reset at all. If the new account's first article has the same id as the last one counted for the previous account, changeOnBoardingArticleReadCount skips it.

I want one private reset that clears exactly these four fields, and I want logout and login to share it so the two cannot drift apart. I make it synchronized. changeOnBoardingCount is synchronized and iterates the list, so a reset coming from the io thread during login cannot clear the list in the middle of that loop. logout keeps its own order: remove the keys, build a new User, reset, then clear the Amplitude properties.

In loginOrRegister I call the reset only when the kid actually changes. If the same account logs in again, it keeps its in-memory progress, which may hold changes not yet saved. A fresh login from the logged-out state always changes the kid from "" to a real one, so it always resets.

After the reset the list is empty, exactly as after logout. changeOnBoardingCount then matches nothing, and saveOnBoardingTask refuses to write an empty list, so nothing is overwritten. The next getOnBoardingMissionEntities or initOnBoardingMission call loads the "123" data. In the example, the reading mission then shows 3 again. I considered making changeOnBoardingCount load the list itself. That would change its documented behaviour for an unloaded list, which is a separate decision, so I leave it.

sendOnBoardingRecord currently reads user.kid inside onNext, when the client arrives. Its comment admits that a logout in between sends with the new user's kid. getOnBoardingMissionAWSClient reads the kid and token synchronously when it is called, so I take the kid at the same moment. The record then goes out under the account whose credentials fetched the client and that earned the count.

A test should cover several cases. First, after initOnBoardingMission runs under one kid, a login response with a different kid should make getOnBoardingMissionEntities return the new kid's stored missions, and a count should not write the old list under the new key. Second, a re-login with the same kid should keep the in-memory completed counts. Third, after logout or an account change, changeOnBoardingArticleReadCount with the previously counted id should count once again. The existing expectations keep holding, namely the five default missions and the default progress total of 5.

@@ -136,7 +136,7 @@
     private GetTempLoginTokenResultEntity tempLoginTokenResultEntity = null;
     /**
      * Last article id counted by changeOnBoardingArticleReadCount, so repeated calls for the same
-     * article count once.
+     * article count once. It is cleared when the account changes.
      */
     private String previousId = "";
 
@@ -210,7 +210,14 @@
         return observable
                 .flatMap(resp -> Observable.fromCallable(() -> {
                     if (resp.isSuccessful() && resp.body() != null) {
+                        User previousUser = user;
                         user = resp.body();
+                        // A different account, or the logged-out state before it, must not hand
+                        // its onboarding state, mission client or last counted article to this
+                        // one; a re-login of the same kid keeps what is in memory.
+                        if (!previousUser.kid.equals(user.kid)) {
+                            resetAccountState();
+                        }
                         mUtmValues.clear();
                         saveUserToPreferences(user);
 
@@ -573,15 +580,23 @@
                 .commit();
         user = new User();
 
-        // The in-memory onboarding state is cleared so the next account loads its own data from
-        // its kid-prefixed keys.
+        resetAccountState();
+
+        AmplitudeEventLogger.clearUserProperty();
+    }
+
+    /**
+     * Drops what is held in memory for the current account: the onboarding progress and missions,
+     * so the next account loads its own data from its kid-prefixed keys; the queue client, whose
+     * credentials are this user's and whose records the queue refuses for the next user; and the
+     * last counted article id, so the next account's first read counts. Synchronized with
+     * changeOnBoardingCount so the list is not cleared during a count.
+     */
+    private synchronized void resetAccountState() {
         onBoardingProgressEntity = null;
         onBoardingMissionEntities.clear();
-        // The queue client's credentials are this user's; the queue refuses the next user's
-        // records sent with them.
         onBoardingAWSClient = null;
-
-        AmplitudeEventLogger.clearUserProperty();
+        previousId = "";
     }
 
     /**
@@ -664,10 +679,12 @@
     }
 
     /**
-     * The kid is read when the client arrives, not when this method is called, so a logout in
-     * between sends with the new user's kid. Failures are only printed.
+     * The kid is taken when this method is called, at the same time as the credentials used for a
+     * fresh client, so a logout or account change while the client is on its way does not send
+     * the record under another account's kid. Failures are only printed.
      */
     public synchronized void sendOnBoardingRecord(OnBoardingMissionEntity onBoardingMissionEntity) {
+        final String kid = user.kid;
         getOnBoardingMissionAWSClient().subscribe(new Observer<AWSClient>() {
             @Override
             public void onCompleted() {
@@ -681,7 +698,7 @@
 
             @Override
             public void onNext(AWSClient awsClient) {
-                awsClient.sendOnBoardingMissionRecord(user.kid, onBoardingMissionEntity);
+                awsClient.sendOnBoardingMissionRecord(kid, onBoardingMissionEntity);
             }
         });
     }
